A call-log row whose caller name or location holds only whitespace counts as having one, so the contact log can show a blank line where the number belongs. Blank names and locations should read as empty; real values, and ones never set, must read as they do now.

getCallerName and getLocation hand back the field exactly as it stands, so a value of three spaces reaches callers as three spaces. The contact log adapter picks the caller's number when StringUtils.isEmpty accepts the name, and otherwise shows the name. That check probably looks only at null and length, so a whitespace-only name wins and the row looks untitled although the number is known. The adapter also runs an emptiness check on the location, and a blank one slips past it in the same manner.

I want the two getters to settle this, not each screen, because several fragments read the name as well and would each need the same rule. Doing it on reading instead of in setCallerName and setLocation also covers rows that are filled without going through a setter, which a JSON mapper may do; I have not checked how rows are filled. The mark needs no such treatment: the adapter falls back to empty text for it, so a blank mark looks the same either way.

A blank value becomes an empty string and not null, since some fragments call length() directly on the name. Null still comes back as null, so an unset field stays distinguishable. I avoid trim() for the test because it leaves the full-width space U+3000 in place, which is plausible in Chinese text, while Character.isWhitespace recognises it. The no-break space U+00A0 is not whitespace to that method, so a name made only of those still counts as text. I also leave padding around real text alone, as it does not cause the blank row.

With the name "   ", getCallerName gives "   " today and will give "", so the adapter moves on to the number. With " Li Wei" it gives " Li Wei" both before and after. A test should pin those two, a lone U+3000, an empty string and null, for both getters.

@@ -64,8 +64,25 @@
         return this;
     }
 
+    /**
+     * Whitespace-only text becomes "", so that emptiness checks on a row treat it as missing.
+     * Null and any text with a visible character come back unchanged.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), this also recognises the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getCallerName() {
-        return callerName;
+        return emptyIfBlank(callerName);
     }
 
     public CallLogBean setCallerName(String callerName) {
@@ -74,7 +91,7 @@
     }
 
     public String getLocation() {
-        return location;
+        return emptyIfBlank(location);
     }
 
     public CallLogBean setLocation(String location) {
